Every call to show puts the interstitial on screen as soon as an ad is loaded. Because closing an ad immediately starts the next load, an activity that calls show at natural break points can end up showing full-screen ads back to back, which is a poor experience and something ad networks discourage. Callers need a way to set a minimum time between two displays. When the last display was too recent, the loaded ad should be kept for a later call. With no limit set, behaviour must stay exactly as it is today.

Today show does one of two things. If interstitial.isLoaded() is true, it calls interstitial.show() and traces that the ad was displayed. Otherwise it retries a load, but only when m_LoadError is set. Nothing records when an ad was last displayed. onAdClosed calls load() right away, so the next ad is usually ready by the time show is called again, however soon that is. The activity probably calls show at screen transitions or similar moments. Whether those moments are seconds or minutes apart, each one becomes a full-screen ad.

The natural home for a frequency limit is this class, not every caller. It already owns the ad's lifecycle and decides whether show does anything. The activity creates one AdInterstitial, calls start, show and release, and should not have to keep its own timestamps to stay polite. So I want an opt-in setting on the object: a minimum interval in milliseconds, with 0 meaning no limit. The default is 0, so the existing calls to start, show and release behave exactly as they do now.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could suppress ads for a long time or let them through too early. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

State is two fields plus a flag: m_minShowInterval, m_lastShownTime and m_hasShown. I keep the flag instead of relying on m_lastShownTime being 0. elapsedRealtime counts from boot, so treating 0 as "never shown" would be a hidden assumption. The flag states it plainly: before the first display, the interval check never blocks. A private helper, isWithinShowInterval, returns false when the limit is off or nothing has been shown yet. Otherwise it compares the time elapsed since m_lastShownTime with m_minShowInterval using a strict less-than. So an elapsed time exactly equal to the interval is allowed through.

Inside show, the check goes in the loaded branch only, just before interstitial.show(). When the previous display is too recent, show traces the reason and returns without touching the ad. The loaded ad stays loaded, so the first show after the interval has passed can display it with no extra request. The not-loaded branch stays as it is. If a load failed, show still retries it regardless of the interval. Getting an ad ready costs nothing visible to the user, and it means an ad is waiting once the interval runs out. When an ad is displayed, m_lastShownTime is set to the current elapsedRealtime and m_hasShown becomes true. The interval therefore runs from when show puts the ad up, not from when the user closes it. That is simpler to reason about and does not depend on onAdClosed being delivered.

The public knob is setMinShowInterval(long millis), placed next to the constructor. Negative values are clamped to 0 with Math.max, so a caller passing a computed value cannot end up with a nonsensical state. The timestamp and flag belong to the AdInterstitial object, not to the InterstitialAd. release nulls interstitial but leaves them alone, so a release followed by start on the same object still respects the interval. The setter's comment says so. If the activity builds a fresh AdInterstitial each time it is recreated, the history resets. That is probably acceptable, and is a caller's choice anyway.

An example with an interval of 60000. Suppose an ad is loaded and show is called at elapsedRealtime 100000. The ad is displayed and m_lastShownTime becomes 100000. The ad is closed, onAdClosed calls load, and the new ad finishes loading. show is called again at 130000. Currently the new ad would be displayed immediately. With the limit, elapsed is 30000, which is less than 60000, so show returns and the ad stays loaded. A call at 160000 gives an elapsed time of 60000, which is not less than 60000, so the ad is displayed and the timestamp moves to 160000. With the interval left at 0, the helper returns false at once and every loaded call displays, as it does now.

The file header describes what show does, so its comment needs a sentence saying that an optional minimum interval can make show keep a loaded ad for later. Otherwise the summary would no longer match the behaviour. The comment about m_LoadError still holds, because the retry path is unchanged. The comment inside start about repeat calls is unaffected too.

A test should pin down several behaviours. With the default, two loaded shows in a row both display. With an interval set, a second show inside the window does not call interstitial.show() and leaves isLoaded() true. A show at exactly the interval boundary displays. A failed load is still retried by show during the window. The interval survives release followed by start. A negative argument behaves like 0. Time can be controlled with Robolectric's shadowed SystemClock, which is probably the easiest way to drive elapsedRealtime in such tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob InterstitialAd. start creates it lazily and immediately begins the first load.
  * Each load asks the nend adapter for a video interstitial. show displays the ad once it is
- * loaded; otherwise it reloads only if the last load failed. Closing an ad triggers a reload for
+ * loaded; otherwise it reloads only if the last load failed. An optional minimum interval between
+ * displays makes show keep a loaded ad for later when the previous display was too recent.
+ * Closing an ad triggers a reload for
  * the next show. release detaches the listener and drops the ad, so a later start builds a fresh
  * one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.nend.NendAdapter;
@@ -42,11 +45,40 @@
      * start another load.
      */
     private boolean m_LoadError = false;
+    /**
+     * Minimum time in milliseconds between two displays; 0 means no limit, which is the default.
+     */
+    private long m_minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last display; meaningful only once m_hasShown is true.
+     */
+    private long m_lastShownTime = 0;
+    private boolean m_hasShown = false;
 
     // コンストラクタ
     public AdInterstitial(Context context, String uid) {
         m_this = context;
         m_uid = uid;
+    }
+
+    /**
+     * 表示間隔設定
+     * Sets the minimum time between two displays. Negative values are treated as 0, which turns the
+     * limit off. The time of the last display survives release and start, since it belongs to this
+     * object rather than to the ad.
+     * @param millis ミリ秒
+     */
+    void setMinShowInterval(long millis) {
+        m_minShowInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the previous display was too recent for another one.
+     */
+    private boolean isWithinShowInterval() {
+        if (m_minShowInterval <= 0 || !m_hasShown) return false;
+        long elapsed = SystemClock.elapsedRealtime() - m_lastShownTime;
+        return elapsed < m_minShowInterval;
     }
 
     /**
@@ -144,7 +176,14 @@
         if (interstitial == null) return;
 
         if (interstitial.isLoaded()) {
+            if (isWithinShowInterval()) {
+                // The loaded ad is kept, so a later show after the interval can still display it.
+                TRACE("前回の表示から間隔が短いため表示しません。");
+                return;
+            }
             interstitial.show();
+            m_lastShownTime = SystemClock.elapsedRealtime();
+            m_hasShown = true;
             TRACE("広告を表示しました。");
 
         } else {
